A flag can hold a boolean, a whole number, a float or a single string, but not a group of strings. A setting that is really a list, such as a set of allowed names, has to be squeezed into one string, and every consumer has to pull it apart again. Flags should support a set of strings with a default, readable from a Bundle, a JSON array or SharedPreferences, and writable to preferences. Values handed out must not be modifiable. Type number 5 should denote this kind; every other type number keeps its present meaning.

The type field decides how a flag is read and written. Its comment lists 0 for boolean, 1 for int, 2 for long and 3 for float, and says that anything else is a string. The default branches match this: they call getString on the Bundle, optString on the JSON object, getString on the preferences and putString on the editor. There is no kind for a value made of several strings.

All three stores can already hold such a value. A Bundle carries a string array list, JSON has arrays, and SharedPreferences has string sets. The flag just never asks for them. A caller with a list-like setting has to agree on a separator, store one string and split it after each read, and nothing keeps two callers from splitting differently.

Take a flag with key "x" declared through stringFlag, and a JSON object in which "x" is the array ["a","b"]. Today optString turns the array into its text, so the caller gets the single string ["a","b"], brackets and quotes included. With a string set flag for the same key, readFromJson returns a set holding a and b. If "x" is absent, the caller gets the declared default set.

The Bundle case is worse today. If the prefixed key holds an array list of strings, containsKey is true, so the default is not used, and getString on a value of the wrong class gives null. The caller loses both the value and the default. The new branch asks for the list itself and returns its contents. When the entry is missing, null or of some other class, getStringArrayList gives null and the flag falls back to its default, so one null check covers all three cases.

I considered keeping type 4 and adding a splitting helper on top of stringFlag. That needs an escaping rule for values containing the separator, and it still mishandles a real JSON array. A separate type fits the way the class already works, with one number per kind and one branch per store. I choose a set over a list because SharedPreferences only stores sets; promising an order or duplicates would break on the first round trip through preferences.

The number needs care. 4 is what stringFlag passes, so it has to stay a string, and 5 is the next one free in these lines. The constructor that accepts a type is public, though, so code that passes 5 today gets a string flag and would get a set flag afterwards. That is probably nobody, but a search for constructor calls with a literal 5 should confirm it. All other numbers keep going to the branches they reach now, and the boolean flags that other classes define with a key and false are unaffected.

Sharing matters more for a set than for the existing value kinds, which are all immutable. The platform documentation says that the set returned by getStringSet must not be modified, and a default handed straight to callers could be changed for everyone by one of them. So each read copies into an unmodifiable set, and the new factory freezes its default in the same way. The default can then be returned without another copy. The copy keeps insertion order, which makes JSON and Bundle results predictable, although preferences may return the elements in any order.

One conversion helper takes a collection of unknown element type and casts each element to String. This avoids an unchecked cast in writeToEditor, where the value arrives as a plain Object, and it keeps the strictness of the neighbouring casts: a set containing an Integer fails with ClassCastException before anything is staged for that key. The write branch accepts any Set, including the ones the read methods return, so a value read from JSON can be passed straight on to the editor. A null value fails there with NullPointerException; the string branch passes null through, but I see no reason to let a set flag do that when an empty set says the same thing clearly.

JSON arrays may contain things other than strings. I follow optString, so the array ["a",7,null] becomes a and 7 as strings, with the null element skipped; otherwise it would probably show up as the word null. An empty array gives an empty set and not the default, because a present but empty list is a legitimate setting. If the key holds something that is not an array, optJSONArray returns null and the default applies.

The default is still cast to a set when it is returned. The class comment says that the default must match the type or the cast in the chosen branch fails, and I want that to hold for someone who builds a type 5 flag through the general constructor with a string default. That same comment says that any value outside 0–3 falls to the string branch, which is no longer true, so it has to name 5 as well, as does the comment on the type field.

One platform point is worth checking: getStringSet and putStringSet arrived in API level 11. The minimum level of this program is most likely higher than that, but it should be confirmed. Only type 5 flags reach those calls.

Tests should pin down each store for a set flag: value present, key absent, and an empty collection, plus a JSON array with a number and a null in it. A write followed by a read from preferences should give an equal set, compared without regard to order. Trying to add to a returned value, including the default, should throw UnsupportedOperationException. A type 4 flag should still return plain strings from all three sources, so that the new branch does not capture it.

@@ -3,7 +3,8 @@
  * writes its value in a Bundle, a JSONObject or SharedPreferences. Every constructor path ends in
  * the registering constructor, so creating a Flag adds it to ConfigManager.instance.registry.flags
  * and needs that instance to exist already. The type field picks the branch in every read and
- * write method, and any value outside 0–3 falls to the string branch. The default must match the
+ * write method: 5 is a set of strings, and any other value outside 0–3 falls to the string
+ * branch. Sets are handed out as unmodifiable copies. The default must match the
  * type, or the cast in the chosen branch fails.
  */
 package unnamed;
@@ -11,11 +12,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Flag
 {
-    // Value type: 0 boolean, 1 int, 2 long, 3 float, anything else a string.
+    // Value type: 0 boolean, 1 int, 2 long, 3 float, 5 string set, anything else a string.
     public int type;
     public final String key;
     public final int code;
@@ -81,6 +89,40 @@
     }
 
     /**
+     * Type 5 holds a set of strings. The default is copied into an unmodifiable set, so the read
+     * methods can return it as it is; with no values given, the default is the empty set.
+     */
+    public static Flag stringSetFlag(final String s, final String... values) {
+        return new Flag(s, toStringSet(Arrays.asList(values)), 5);
+    }
+
+    /**
+     * Copies the values into an unmodifiable set in their given order. An element that is not a
+     * String fails the cast.
+     */
+    private static Set<String> toStringSet(final Collection<?> values) {
+        final Set<String> strings = new LinkedHashSet<String>();
+        for (final Object value : values) {
+            strings.add((String)value);
+        }
+        return Collections.unmodifiableSet(strings);
+    }
+
+    /**
+     * Elements that are not strings are converted to their text, and null elements are skipped.
+     * For example, ["a", 7, null] gives "a" and "7".
+     */
+    private static Set<String> toStringSet(final JSONArray array) {
+        final Set<String> strings = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            if (!array.isNull(i)) {
+                strings.add(array.optString(i));
+            }
+        }
+        return Collections.unmodifiableSet(strings);
+    }
+
+    /**
      * The Bundle key is the flag key with the fixed prefix added. For example, key "x" is looked
      * up as "com.google.android.gms.ads.flag.x". An absent key returns the default, which may be
      * null.
@@ -91,6 +133,11 @@
             default: {
                 return bundle.containsKey(bundleKey) ? bundle.getString(bundleKey) : (String)this.defaultValue;
             }
+            case 5: {
+                // Null when the key is absent or holds something other than a list.
+                final Collection<String> list = bundle.getStringArrayList(bundleKey);
+                return (list != null) ? toStringSet(list) : (Set<?>)this.defaultValue;
+            }
             case 3: {
                 return bundle.containsKey(bundleKey) ? Float.valueOf(bundle.getFloat(bundleKey)) : (Float)this.defaultValue;
             }
@@ -115,6 +162,11 @@
             default: {
                 return jsonObject.optString(this.key, (String)this.defaultValue);
             }
+            case 5: {
+                // optJSONArray takes no default; it gives null when there is no array at the key.
+                final JSONArray array = jsonObject.optJSONArray(this.key);
+                return (array != null) ? toStringSet(array) : (Set<?>)this.defaultValue;
+            }
             // For types 0–3 the primitive casts unbox the default before the lookup, so a null
             // default throws NullPointerException even when the key is present.
             case 3: {
@@ -140,6 +192,11 @@
         switch (this.type) {
             default: {
                 return sharedPreferences.getString(this.key, (String)this.defaultValue);
+            }
+            case 5: {
+                // The set returned by the preferences must not be modified, so it is copied.
+                final Set<String> stored = sharedPreferences.getStringSet(this.key, null);
+                return (stored != null) ? toStringSet(stored) : (Set<?>)this.defaultValue;
             }
             case 3: {
                 return sharedPreferences.getFloat(this.key, (float)this.defaultValue);
@@ -165,6 +222,10 @@
         switch (this.type) {
             default: {
                 editor.putString(this.key, (String)o);
+                break;
+            }
+            case 5: {
+                editor.putStringSet(this.key, toStringSet((Set<?>)o));
                 break;
             }
             case 3: {
